Looking up nominations by mobile number and election program always hands back the nominations of every ward. A screen that works on a single ward has to sort through the list itself, and has nothing to tell the user when that ward is missing from it.

Let callers optionally pass a ward number to loadData as a third argument and receive only that ward's nominations. Stray spaces and letter case should not matter, and a blank ward should mean all wards. If the ward has no nominations, show a toast naming the wards that do, and make no callback. Existing two-argument calls must behave as today.

Today loadData takes a mobile number and an election program and nothing else. On a status of 200, each response element becomes a bean holding a registration number and a ward, every bean goes into printednominationreportList without any condition, and the whole list is given to OnDownloadSuccess. The ward is read from each element but only copied into the bean. Nothing in the class lets a caller say which ward it cares about.

That matters because the ward is one of the only two facts this download delivers. A screen that already knows its ward has to loop over the beans again after the callback, decide for itself how to compare ward strings, and invent its own wording when nothing fits. Each screen that does this can do it slightly differently. The class that reads the ward off the response is the natural place to apply the choice once.

I want the ward to be an argument of the call and not a constructor argument or a setter. The mobile number and the election program are already given per call, and the ward belongs with them. A field would also be awkward because the answer arrives later in a callback: if the same object were used for a second ward before the first answer came back, the first answer would be filtered by the wrong ward. A final local captured by the callback, like the list already is, avoids that.

The selection happens on the device, after the response arrives. Sending the ward along with the request would be the other obvious route, but I have no grounds to assume the service understands such a parameter, and I do not want to change what is sent. Filtering locally has a second benefit: the full answer is at hand, so I know which wards do have nominations when the requested one does not.

The two-argument loadData stays and passes null as the ward, which means every ward. ActivityReport builds the object with itself as both context and listener and passes the text of its mobile number field first, so that call has to keep compiling and keep getting the full list. With a null ward every element is wanted, the beans are added in response order, and the callback is made even when the response array is empty, exactly as it is now.

Take a response with three elements: R1 in ward 3, R2 in ward 7 and R3 in ward 3. At present the listener gets all three beans whatever the screen wanted, and the two-argument call still gives that. With the ward given as " 3 ", the trimmed value is "3", and the listener gets R1 and R3 in that order. The bean keeps the ward string exactly as the server sent it; trimming is used only for the comparison and for the message.

With ward 12 and the same response, no element matches. Calling OnDownloadSuccess with an empty list would leave each screen to explain the gap, whereas a 204 already ends in a toast without a callback, so I follow that pattern. The toast reads "No nomination found in ward 12. Available wards: 3, 7". Naming the wards is worth a little bookkeeping, because a wrongly chosen ward is probably the usual reason for a miss. A LinkedHashSet lists ward 3 once and keeps the server's order, and the longer text gets the long toast duration.

A few inputs need a definite answer. A blank ward, as an untouched text field would give, is treated as no ward and not as a search for an empty name. Case is ignored so that "12a" finds "12A". I do not try to equate "07" with "7", since ward identifiers may not be plain numbers and guessing there could merge two different wards. An element whose own ward is blank never matches a named ward, and it is left out of the toast so that the list of wards has no empty entry. If no usable ward remains, the message stops after its first sentence.

Both keys are still read from every element before the ward is compared, so an element that lacks one still aborts the loop even if it belongs to another ward. I leave that as it is: skipping incomplete elements is a separate decision, and making it only for filtered calls would be confusing. The class comment does need a correction, because it says the whole list is passed on, which stops being true once a ward is named.

Tests should pin the two-argument call first: all beans, in order, and a callback for an empty response array. Then a named ward with two matches out of three, the same with surrounding spaces and different case, and a blank ward giving everything. For a ward without nominations, the test should check that no callback is made and that the message names each other ward once. An empty response array with a named ward should give only "No nomination found in ward 12", again without a callback.

@@ -1,19 +1,23 @@
 /*
  * Fetches the nomination registration numbers and wards for a candidate's mobile number and an
  * election program, using an Ion GET. A status of 200 turns each "response" element into a bean
- * and passes the whole list to OnDownload. A status of 204 shows the server's message as a toast,
+ * and passes the list to OnDownload. If the caller names a ward, only that ward's nominations are
+ * passed on, and a toast replaces the callback when there are none. A status of 204 shows the
+ * server's message as a toast,
  * and a null result shows a fixed error toast. Any other status, or a JSON parse error, produces
  * neither a callback nor a toast.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,17 @@
      * Both arguments go into the query string without encoding.
      */
     public void loadData(String mob_no , String electionProgramId) {
+        loadData(mob_no, electionProgramId, null);
+    }
+
+    /**
+     * Loads only the nominations of the given ward. The ward number is not sent to the server; it
+     * is compared with each element of the response, ignoring case and surrounding spaces. A null
+     * or blank ward number means every ward.
+     */
+    public void loadData(String mob_no , String electionProgramId , String wardNo) {
+        final String lWardNo = (wardNo == null || wardNo.trim().isEmpty()) ? null : wardNo.trim();
+        final LinkedHashSet<String> otherWards = new LinkedHashSet<>();
         // A new list is built for each call, so results from earlier calls are never mixed in.
         final ArrayList<CandidatePrintedDailyExpensesReportBeen> printednominationreportList = new ArrayList<>();
 
@@ -70,11 +85,22 @@
                                             // missing key aborts the loop, and OnDownloadSuccess
                                             // is never called.
                                             bean.setNominationRegNo(object.getString("nominationRegNo"));
-                                            bean.setWardId(object.getString("wardNo"));
-                                            printednominationreportList.add(bean);
+                                            String lElementWardNo = object.getString("wardNo");
+                                            bean.setWardId(lElementWardNo);
+                                            if (isWantedWard(lElementWardNo, lWardNo)) {
+                                                printednominationreportList.add(bean);
+                                            } else if (!lElementWardNo.trim().isEmpty()) {
+                                                otherWards.add(lElementWardNo.trim());
+                                            }
 
                                         }
-                                        onDownload.OnDownloadSuccess(printednominationreportList);
+                                        if (lWardNo != null && printednominationreportList.isEmpty()) {
+                                            // The named ward has no nominations, so the user is
+                                            // told which wards do, and no callback is made.
+                                            Toast.makeText(context, noNominationMessage(lWardNo, otherWards), Toast.LENGTH_LONG).show();
+                                        } else {
+                                            onDownload.OnDownloadSuccess(printednominationreportList);
+                                        }
 
                                     } else {
                                         // Reached only for status 204.
@@ -92,4 +118,19 @@
                     }
                 });
     }
+
+    /**
+     * A null wantedWardNo accepts every ward.
+     */
+    private boolean isWantedWard(String elementWardNo, String wantedWardNo) {
+        return wantedWardNo == null || wantedWardNo.equalsIgnoreCase(elementWardNo.trim());
+    }
+
+    private String noNominationMessage(String wantedWardNo, LinkedHashSet<String> otherWards) {
+        String lMessage = "No nomination found in ward " + wantedWardNo;
+        if (!otherWards.isEmpty()) {
+            lMessage = lMessage + ". Available wards: " + TextUtils.join(", ", otherWards);
+        }
+        return lMessage;
+    }
 }
